When two jars in the plugins folder report the same plug-in name, the one that ends up registered depends on the order the operating system lists the folder in. The other jar is dropped without any notice. The result can differ between machines or runs, and nobody can tell which jar a loaded plug-in came from.

Discovery should be deterministic: a fixed, predictable jar should win a name clash. Each clash should produce a visible warning. Callers should be able to ask which file each plug-in was loaded from, and which files lost a clash.

Today `scanPlugins` takes the array from `pluginsDirectory.listFiles()` and walks it in whatever order it comes back. For each file it opens a `JarFile`, reads the `Main-Class` attribute and loads that class through a `JarClassLoader`. It instantiates the class, casts it to `Plugin`, and stores the result with `plugins.put(pluginName, plugin)`. The comment above that `put` already admits the problem: a later file with the same name replaces the earlier one, and `listFiles` gives no guaranteed order. Which implementation a user gets for a given name is therefore left to the file system. The losing jar is never mentioned in the log beyond the "adding plug-in" line, which is printed for both.

Two things need to change. The order has to be fixed. Then the clash itself has to be handled on purpose rather than by overwriting. I'll sort the array with `Arrays.sort(pluginFiles)` right after the null check. `File` is `Comparable` on its abstract pathname, so this needs nothing beyond the standard library. Every file lives in the same directory, so the sort is effectively by file name. The platform decides case sensitivity, but the result is stable on a given machine, which is the point.

Once the order is fixed I have to pick first-wins or last-wins. I'm choosing first-wins. It reads naturally ("a.jar is preferred over b.jar"), and it lets me check `plugins.containsKey(pluginName)` before registering anything. With last-wins I'd have to fetch the old entry out of the map and move it into the duplicates record, which is clumsier. On a clash I log a warning that reuses the existing `PluginManager.skipping__9` message, followed by the file, the clashing name and the file that already holds it. Then I add the file to a duplicates list and `continue`. The `continue` sits inside the `try`, so the `finally` block still runs, closes the jar and resets `pluginFile` to null. The resource handling stays exactly as it is now.

I also want to remember where each plug-in came from. A second map, `pluginSources`, keyed by plug-in name with the source `File` as value, is filled next to `plugins.put`. That gives the clash warning something concrete to name. It also lets me offer `getPluginSource(String)` to callers, which returns null for a name that was never loaded. A third field, `duplicateFiles`, holds the losing files. `getDuplicateFiles()` hands it out wrapped with `Collections.unmodifiableList`, so callers cannot alter the scan's record.

All three collections are recreated at the top of `scanPlugins`, next to the existing `plugins = new TreeMap()`. A rescan therefore forgets earlier sources and duplicates just as it already forgets earlier plug-ins. The reset comes before the `listFiles` null check, so when the folder is missing the getters return empty results instead of null. The constructor always calls `scanPlugins`, so the fields are never seen uninitialised. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

I could have gone further and rejected non-`.jar` files up front, or loaded plug-ins from subdirectories. Both would change which files count as plug-ins today, and neither is about the clash. A file that is not a jar still fails in the `JarFile` constructor and is skipped through the existing catch. It does not show up in the duplicates list, which is reserved for files that really loaded a plug-in whose name was taken. I also keep `plugins` as a `TreeMap` returned by `getPlugins`. Apollo holds a static `PluginManager` created with the no-argument constructor, and neither that nor the map's key order changes.

Edge cases. If `getName()` returns null, the old `put` on a `TreeMap` threw a `NullPointerException` that the catch swallowed. Now `containsKey(null)` throws the same exception one line earlier, and the file is still skipped the same way. A duplicate plug-in is still instantiated before it is rejected, because the name is only known after construction. Its constructor side effects still happen, just as they did when a later jar overwrote an earlier one. A clash between two jars whose names differ only in case depends on how `File.compareTo` treats case on the platform. That affects which one wins, not whether the outcome is stable.

Take a folder holding `b.jar` and `a.jar`, both of whose main classes report the name "Search". Under the present lines, if the listing comes back as b.jar then a.jar, the map ends with a.jar's instance. If it comes back as a.jar then b.jar, it ends with b.jar's. In both cases two "adding plug-in" lines are logged and nothing says one was discarded. Under the new lines the array is sorted to a.jar, b.jar. a.jar's plug-in is registered and `getPluginSource("Search")` returns the a.jar file. b.jar produces a warning naming "Search" and a.jar, and `getDuplicateFiles()` returns a one-element list holding b.jar.

Second example: a folder with `notes.txt` and `tools.jar`, where tools.jar reports "Tools". Today notes.txt fails in `new JarFile` and is skipped at fine level, and Tools is added. The same happens after the change, except that the files are visited in sorted order. `getPluginSource("Tools")` gives the tools.jar file and the duplicates list is empty.

The comments need attention too. The one claiming that a later file replaces the earlier one becomes false, so I'm replacing it with one describing first-wins in sorted order. The class header comment now mentions the sorted visit, the first-wins rule and the recorded sources. The comment on the map reset is widened to cover all three collections.

A test should build a temporary plugins folder with two jars that report the same name. It should assert that the alphabetically first jar's instance is in `getPlugins()`, that `getPluginSource` points at that jar, and that `getDuplicateFiles()` holds exactly the other jar. That outcome should not change however the files are created or named on disk. A second test should cover a missing folder: an empty map, a null source for any name, and an empty duplicates list. A third should check that a non-jar file never appears among the duplicates.

@@ -3,7 +3,9 @@
  * there is opened as a jar, and the Main-Class named in its manifest is loaded with a
  * JarClassLoader. That class is instantiated through its no-argument constructor and cast to
  * Plugin. Plug-ins are kept in a TreeMap keyed by their own getName, and any file failing a step
- * is logged and skipped.
+ * is logged and skipped. Files are visited in sorted path order; when two files give the same
+ * plug-in name the first one is kept and the later ones are recorded as duplicates. The file each
+ * plug-in was loaded from is remembered as well.
  */
 package edu.ou.kmi.apollo.core;
 
@@ -13,6 +15,10 @@
 import edu.ou.kmi.util.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -31,6 +37,12 @@
     
 	Map plugins = null;
 	
+	/** the file each plug-in was loaded from, by plug-in name */
+	Map pluginSources = null;
+	
+	/** files whose plug-in name was already taken by an earlier file */
+	List duplicateFiles = null;
+	
 	
 	/** Constructor */
 	public PluginManager() {
@@ -43,8 +55,11 @@
 	 */
 	public void scanPlugins() {
 		logger.info(Messages.getString("PluginManager.Scanning_for_plug-ins..._3"));
-		// Each scan starts from an empty map, so plug-ins found earlier are dropped.
+		// Each scan starts from empty collections, so plug-ins, sources and duplicates found
+		// earlier are dropped.
 		plugins = new TreeMap();
+		pluginSources = new TreeMap();
+		duplicateFiles = new ArrayList();
 
 		File pluginsDirectory = new File(PLUGINS_LOCATION+File.separator);
 		File[] pluginFiles = pluginsDirectory.listFiles();				
@@ -53,6 +68,10 @@
 			logger.info(Messages.getString("PluginManager.No_plugin_has_been_found_at___4") + PLUGINS_LOCATION + File.separator + "\".");
 			return;
 		}		
+		
+		// listFiles gives no guaranteed order; sorting makes the outcome of name clashes
+		// the same on every run.
+		Arrays.sort(pluginFiles);
 		
 		JarFile pluginFile = null;
 		for(int i=0; i<pluginFiles.length; i++) {
@@ -69,10 +88,17 @@
 				// cast and is skipped the same way.
 				Plugin plugin = (Plugin)pluginClass.newInstance();
 				String pluginName = plugin.getName();
+				// Files are visited in sorted order, so the first file to claim a name keeps it and
+				// every later one is skipped and recorded as a duplicate.
+				if(plugins.containsKey(pluginName)) {
+					logger.warning(Messages.getString("PluginManager.skipping__9") + pluginFiles[i]
+						+ " (plug-in \"" + pluginName + "\" already loaded from " + pluginSources.get(pluginName) + ")");
+					duplicateFiles.add(pluginFiles[i]);
+					continue;
+				}
 				logger.info(Messages.getString("PluginManager.adding_plug-in____8") + pluginName);
-				// A later file with the same plug-in name replaces the earlier one, and listFiles
-				// gives no guaranteed order.
 				plugins.put(pluginName, plugin);
+				pluginSources.put(pluginName, pluginFiles[i]);
 			 } catch (Exception ex) {
 				 logger.fine(Messages.getString("PluginManager.skipping__9") + pluginFiles[i]);
 			 } finally {
@@ -100,4 +126,24 @@
 		return plugins;
 	}
 	
+	/**
+	 * Gets the file a plug-in was loaded from
+	 * 
+	 * @param pluginName the name of the plug-in
+	 * @return The <code>File</code> the plug-in was loaded from, or <code>null</code> if no
+	 *         plug-in with that name was loaded
+	 */
+	public File getPluginSource(String pluginName) {
+		return (File)pluginSources.get(pluginName);
+	}
+	
+	/**
+	 * Gets the files that were skipped because an earlier file already gave the same plug-in name
+	 * 
+	 * @return An unmodifiable <code>List</code> of <code>File</code> objects, in scan order
+	 */
+	public List getDuplicateFiles() {
+		return Collections.unmodifiableList(duplicateFiles);
+	}
+	
 }
